Every implementation of EditorProvider has to write out commitText, getImeOption, getTextBefore and getPrevWord itself, although the comments already define each of them in terms of the editor, its connection and finishComposing. getTextBefore and getPrevWord even promise the same characters twice. These copies can drift apart without anyone noticing. State that shared behaviour once, in the interface, so that an implementation only has to supply what depends on its own state. Callers must see no difference: signatures stay as they are, and an implementation that has its own version of these methods keeps using it.

EditorProvider declares commitText, getImeOption, getTextBefore and getPrevWord as bare signatures, so each implementing class must supply all four bodies. Yet the comments above them are close to being the bodies. getImeOption is described as EditorInfo.imeOptions masked by IME_MASK_ACTION, or -1 without an editor. commitText is text committed at the cursor once the composing text has ended, and ending the composing text is exactly what finishComposing promises just below it. The rule sits in prose here and has to be retyped as code elsewhere.

The clearest repetition is between getTextBefore and getPrevWord. Both take a length and both promise up to that many characters before the cursor. The second only adds what a panel wants the text for. SpellCheckView calls getPrevWord(250) in one place and getTextBefore(250) in another, so if two hand-written bodies drift apart, the word search and the sentence check work on different text from the same cursor. Nothing in the declarations ties the two together.

I want the rule to live where it is documented, so the four methods become default methods on the interface. An abstract base class would also hold the shared code, but implementers probably extend something already, and it would leave the interface as demanding as before. A static helper would still need a forwarding body in each implementation. Removing getPrevWord in favour of getTextBefore would break SpellCheckView, so both names stay and one delegates to the other.

The change is compatible in both directions. Every concrete implementation has its own four methods today, because the compiler insists on it, and a class method always wins over an interface default. So BaseKeyboardController's textHandler.commitText(key.text) and InputContainerView's getImeOption() reach the same code as before. The gain is that a new implementation can leave the four out, and an existing one can drop its copies once someone has compared them with the defaults. That comparison is separate work, since an existing body may do something extra.

Some examples fix the values. Take an editor whose imeOptions combine IME_ACTION_SEARCH with IME_FLAG_NO_EXTRACT_UI. The present declaration computes nothing, and an implementation has to arrive at the search action by itself; the default masks the flag away and returns IME_ACTION_SEARCH, which is 3. With a null EditorInfo it returns -1, as the comment says. For text, suppose "see you tomorow" stands before the cursor. The default getTextBefore(7) gives "tomorow", getTextBefore(250) gives all fifteen characters, and getPrevWord gives the same strings because it makes the same call.

The edge cases are a missing connection and a connection that answers null, which InputConnection.getTextBeforeCursor is allowed to do. The present comment on getTextBefore says nothing about either. I return an empty string for both, because SpellCheckView assigns the result to a non-null Kotlin CharSequence and a null would fail there. In commitText, finishComposing runs first and the connection is fetched afterwards. If there is none, the composing text has still been ended and nothing is committed. I pass 1 as the new cursor position, which leaves the cursor after the committed text.

Two choices need care. I read from and write to getInputConnection rather than getEditorConnection, which TranslateInputView asks for explicitly when it wants that target; the ordinary connection is probably what existing bodies use, but it still has to be checked before anyone deletes one. I also leave getCursorCapsMode abstract. Its comment promises 0 when capitals are not wanted, and that probably depends on a user preference the interface has no access to, so a default would only look right. The type comment gains a paragraph saying which kind of method has a default, so the split is clear to the next implementer.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them; the project probably does so already, but I would confirm it first. A test should use a small fake that leaves out the four methods. It should pin that finishComposing comes before the connection's commitText, that flags are masked out and a null editor gives -1, that getPrevWord equals getTextBefore for the same length, and that a null connection or null text gives an empty string. One more fake that overrides getTextBefore should show getPrevWord following it.

@@ -8,6 +8,10 @@
  *
  * <p>Provides methods to obtain {@link android.view.inputmethod.EditorInfo}, {@link
  * android.view.inputmethod.InputConnection}.
+ *
+ * <p>A method whose result follows from the EditorInfo, the InputConnection and {@link
+ * #finishComposing()} alone has a default body here. An implementation supplies the rest, which
+ * depends on its own state, and overrides a default only where it has more to do.
  */
 public interface EditorProvider {
 
@@ -43,8 +47,17 @@
 
     /**
      * Commits text at the cursor, ending any composing text first.
+     *
+     * <p>By default the text goes to {@link #getInputConnection()}; without a connection nothing
+     * is committed.
      */
-    void commitText(CharSequence text);
+    default void commitText(CharSequence text) {
+        finishComposing();
+        InputConnection connection = getInputConnection();
+        if (connection != null) {
+            connection.commitText(text, 1);
+        }
+    }
 
     /**
      * Ends the composing text, leaving it in the editor as it stands.
@@ -75,7 +88,10 @@
      * The editor's IME action (EditorInfo.imeOptions masked by IME_MASK_ACTION), or -1 without an
      * editor.
      */
-    int getImeOption();
+    default int getImeOption() {
+        EditorInfo info = getEditorInfo();
+        return info == null ? -1 : info.imeOptions & EditorInfo.IME_MASK_ACTION;
+    }
 
     /**
      * The caps mode at the cursor for the editor's input type, 0 when capitals are not wanted.
@@ -89,13 +105,23 @@
 
     /**
      * Up to length characters before the cursor.
+     *
+     * <p>By default they are read from {@link #getInputConnection()}, and the result is empty when
+     * there is no connection or it has no text to give.
      */
-    String getTextBefore(int length);
+    default String getTextBefore(int length) {
+        InputConnection connection = getInputConnection();
+        CharSequence text = connection == null ? null : connection.getTextBeforeCursor(length, 0);
+        return text == null ? "" : text.toString();
+    }
 
     /**
-     * Up to length characters before the cursor, in which a panel looks for the word it is at.
+     * Up to length characters before the cursor, in which a panel looks for the word it is at. By
+     * default the same text as {@link #getTextBefore(int)}.
      */
-    String getPrevWord(int length);
+    default String getPrevWord(int length) {
+        return getTextBefore(length);
+    }
 
     /**
      * Replaces the last occurrence of before in the editor's text with after.
